The newcomer reward dialog loses its state whenever it is recreated, for example on rotation. The display event is reported a second time, and because the first-show preference has already been flipped, that display now says it is not the first. The auto-claim countdown also starts over from the configured value. The countdown keeps ticking while the dialog is in the background, so the reward can be claimed while the user is not looking. A negative configured countdown never ends at all.

The dialog should survive recreation as one display, keeping its first-time flag and its remaining seconds. The countdown should only run while the dialog is in front, and a countdown of zero or less should claim at once.

Right now `onCreate` does everything in one pass and ignores `savedInstanceState` completely. It reads `IS_FIRST_SHOW_DIALOG_KEY` with a default of true, stores that in `isFirstTime`, and flips the preference to false when it was true. It then sends the "新人礼弹窗展示" display event through `reportNpEvent`. When auto claim is enabled it calls `startCountdown` with `rewardConfig.getCountdown()`. The countdown is a recursive chain on `handler`: each step sets the "领 取 奖 励(%ds)" label and posts the next step one second later. Only a value of exactly 0 claims.

Recreation breaks this in a specific way. On a rotation, the new instance runs `onCreate` again. The preference is already false, so `isFirstTime` becomes false, and a second display event goes out with first_time false. The statistics therefore record two displays for one dialog, and the genuine first display is split between a true and a false. The countdown also restarts from the full configured value, so the user sees it jump back up.

The second issue is the lifecycle. Nothing stops the handler chain in `onPause`. It is cleared only in `onDestroy`. If the user switches away with a few seconds left, the chain still reaches 0 in the background and calls `finishWithResult(true, ...)`. That reports an auto claim and closes the dialog while it is not on screen. The third issue sits in the chain's own stopping rule. A configured countdown below zero never reaches exactly 0, so the label counts -1s, -2s and onwards forever and no claim ever happens.

I am keeping one display as one display across recreation. When `savedInstanceState` is null, the preference read, the flip and the display report happen exactly as today. When it is not null, `isFirstTime` comes from the saved bundle under a new state key, and no display event is sent. `onSaveInstanceState` writes `isFirstTime` and the remaining seconds. The stored preference format and the event parameters stay as they are, so nothing a server reads changes.

The recursive `startCountdown(rewardCount, rewardUnit, time)` does not fit once the countdown has to pause and resume. Its state lives only in the posted lambda, so there is nothing to save and nothing to pick up again. I am replacing it with a `remainingSeconds` field and a single `countdownTick` runnable. Each tick decrements the field, then either claims or updates the label and reposts itself. A `countdownActive` flag marks that an auto claim is still pending.

`onPause` removes `countdownTick` from the handler. `onResume` restarts it through `resumeCountdown` if the flag is set. `resumeCountdown` first removes any pending tick so it can never post twice. Then it either claims at once when `remainingSeconds <= 0`, or shows the label and posts the tick one second out.

Because the runnable now needs the reward amount and unit, `rewardCount` and `rewardUnit` become fields rather than locals in `onCreate`. The claim button lambda keeps calling `claimReward(rewardCount, rewardUnit)` unchanged; it now reads the fields, which hold the same values. The yuan/coin conversion, the span formatting and the values written into the result Intent are untouched.

I considered keeping the recursive lambda and saving only the value last passed to it. That would still need a way to cancel and restart the chain in `onPause` and `onResume`, which `removeCallbacksAndMessages(null)` could do. But `onDestroy` already relies on that call to clear everything, and a named runnable lets `onPause` remove just the ticks. It also leaves any other posted work alone. A `CountDownTimer` would also work, but it has its own cancel and restart rules, and the handler is already in the file.

In `onCreate`, the auto-claim branch now only sets `remainingSeconds`, either from the bundle (defaulting to the configured countdown) or from `rewardConfig.getCountdown()`, and sets `countdownActive`. It does not start anything. The first label and the first post happen in `onResume`, which follows `onCreate` before the dialog is drawn, so the user sees no gap. When `onCreate` finishes early because `rewardConfig` is null, `countdownActive` stays false. An activity that finishes inside `onCreate` does not reach `onResume` anyway.

The timing for a normal value does not change. Take a countdown of 3. Under the present lines, the label reads 3s at once, then 2s and 1s at one-second steps, and the claim comes about 3 seconds in. Under the new lines, `onResume` shows 3s and posts the tick. The ticks bring it to 2 and then 1 with labels, and the third tick reaches 0 and calls `completeCountdown`. That sets the plain "领 取 奖 励" label and calls `finishWithResult(true, ...)` about 3 seconds in. A countdown of 0 used to claim inside `onCreate`; now it claims in the first `onResume`, which is still immediate from the user's point of view. A countdown of -1 used to loop forever and now claims at once. That is a visible difference, and the task asks for it.

Now a rotation example. Say it is the first display, the countdown is 5, and the device rotates with 3 seconds showing. Today the new instance reports another display with first_time false and counts down from 5 again. With the change, the bundle carries `isFirstTime` true and `remainingSeconds` 3, no second display event is sent, and the countdown continues at 3s. A claim event from that instance still carries first_time true, as it should.

Pausing has one small side effect. The partial second in progress when the dialog leaves the foreground is dropped. On return, the current value is shown and a full second passes before the next tick. So the countdown can only get a little longer, never shorter, which suits a dialog that claims on the user's behalf.

`finishWithResult` and `rejectAndClose` now clear `countdownActive`, and both also remove `countdownTick`. This ensures a pending tick cannot call `finishWithResult` a second time after a manual claim or a close. In that case `onPause` would follow the finish and remove the tick anyway, but the explicit removal makes the intent plain. The Base64 label line and the Intent extras in `finishWithResult` stay exactly as they are.

The comments need updating too. The preference key comment now says only a fresh `onCreate` flips the flag. The `isFirstTime` comment mentions that it is carried across recreation. The handler comment names `onPause` as well as `onDestroy`. The old countdown doc, which says only exactly 0 ends the chain, goes away with the method, and the new comments describe the `<= 0` rule.

A test should pin down several things. Recreation with a bundle must not read or write the preference and must not send the display event. `isFirstTime` and `remainingSeconds` must round-trip through `onSaveInstanceState`. A paused activity must not reach `finishWithResult` however long it waits. Resuming must continue from the saved seconds, and countdowns of 0 and -1 must claim on the first resume. A further check is that a manual claim during the countdown produces exactly one claim event.

@@ -52,24 +52,56 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Preference key whose default true marks the first display; onCreate flips it to false at
-     * once, so later displays report first_time false.
+     * Preference key whose default true marks the first display; a fresh onCreate flips it to
+     * false at once, so later displays report first_time false. A recreated dialog keeps the
+     * value it started with instead of reading the flipped preference.
      */
     private final static String IS_FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog"; // 首次显示弹窗
+    /**
+     * Instance state keys; they carry one display across recreation.
+     */
+    private final static String STATE_FIRST_TIME = "state_first_time";
+    private final static String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private ViewGroup adContainer;
 
     private TextView buttonText;
     /**
-     * Captured before the preference is flipped and sent with every npWindows event from this
-     * instance.
+     * Captured before the preference is flipped, carried across recreation, and sent with every
+     * npWindows event from this display.
      */
     private boolean isFirstTime;
     private CheckinConfig rewardConfig;
     /**
-     * Drives the countdown ticks; onDestroy clears it so a tick cannot finish an already destroyed
-     * activity.
+     * Drives the countdown ticks; onPause holds them while the dialog is not in front and
+     * onDestroy clears it so a tick cannot finish an already destroyed activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds left before the auto claim; saved with the instance state so a recreation does not
+     * restart the countdown from the configured value.
+     */
+    private int remainingSeconds;
+    /**
+     * True while an auto claim is pending; the ticks only run between onResume and onPause.
+     */
+    private boolean countdownActive;
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * One countdown step: counts one second down and claims once nothing is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                completeCountdown();
+            } else {
+                updateCountdownLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +114,18 @@
             overridePendingTransition(0, 0);
             return;
         }
-        isFirstTime = QfqPreferencesUtil.getBoolean(this, IS_FIRST_SHOW_DIALOG_KEY, true);
-        if (isFirstTime) {
-            QfqPreferencesUtil.putBoolean(this, IS_FIRST_SHOW_DIALOG_KEY, false);
-        }
-
-        reportNpEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            isFirstTime = QfqPreferencesUtil.getBoolean(this, IS_FIRST_SHOW_DIALOG_KEY, true);
+            if (isFirstTime) {
+                QfqPreferencesUtil.putBoolean(this, IS_FIRST_SHOW_DIALOG_KEY, false);
+            }
+
+            reportNpEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated dialog is the same display: keep the first-time flag it started with and
+            // do not report a second display event.
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeed(this, adContainer, "np_feed", new AdListenerBase() {
@@ -100,8 +138,6 @@
 
         TextView contentTV = findViewById(R.id.tv_content);
         int count = rewardConfig.getFirstReward();
-        float rewardCount;
-        String rewardUnit;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Only counts strictly above 10000 are converted to yuan at 10000 coins per yuan with one
         // decimal: 25000 shows "2.5元", while exactly 10000 stays "10000金币". The unit text is
@@ -132,10 +168,13 @@
         scale.setRepeatCount(Animation.INFINITE);
         buttonLayout.startAnimation(scale);
 
-        // With auto claim enabled, a countdown from the configured seconds ends by claiming on the
-        // user's behalf.
+        // With auto claim enabled, a countdown from the configured seconds, or from the seconds
+        // left before a recreation, ends by claiming on the user's behalf. It starts in onResume.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown());
+            remainingSeconds = savedInstanceState == null
+                    ? rewardConfig.getCountdown()
+                    : savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardConfig.getCountdown());
+            countdownActive = true;
         }
 
         boolean canShowFFull = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -152,6 +191,29 @@
         View closeImage = findViewById(R.id.iv_close);
         closeImage.setVisibility(rewardConfig.isNpCloseBtn == true ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeImage, () -> rejectAndClose());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holding the ticks while the dialog is not in front keeps the auto claim from firing
+        // unseen; the remaining seconds are picked up again in onResume.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -183,18 +245,27 @@
     }
 
     /**
-     * Recursive countdown: for time 3 the label reads 3s, then 2s and 1s at one-second steps, and
-     * at 0 the plain label is set and finishWithResult runs with isAuto true, about 3 seconds in.
-     * A starting time of 0 claims at once; only exactly 0 ends the chain.
-     */
-    private void startCountdown(float rewardCount, String rewardUnit, int time) {
-        if (time == 0) {
-            buttonText.setText("领 取 奖 励");
-            finishWithResult(true, rewardCount, rewardUnit);
+     * Starts or continues the countdown from remainingSeconds: for 3 the label reads 3s, then 2s
+     * and 1s at one-second steps, and at 0 the plain label is set and finishWithResult runs with
+     * isAuto true, about 3 seconds in. Zero or fewer seconds claim at once.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            completeCountdown();
         } else {
-            buttonText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-            handler.postDelayed(() -> startCountdown(rewardCount, rewardUnit, time - 1), 1000);
-        }
+            updateCountdownLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        buttonText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    private void completeCountdown() {
+        buttonText.setText("领 取 奖 励");
+        finishWithResult(true, rewardCount, rewardUnit);
     }
 
     /**
@@ -202,6 +273,8 @@
      * dismissal from a claim.
      */
     private void rejectAndClose() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -210,6 +283,9 @@
     }
 
     private void finishWithResult(boolean isAuto, float rewardCount, String rewardUnit) {
+        // Whichever way the dialog ends, no pending tick may claim a second time.
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
         // Auto claims use a label decoded from Base64 as UTF-8; manual claims report the
         // button-click label.
         String action = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
